The delete, edit, up and down icons on the selected row of the animated template list do nothing. Each one only shows a toast naming its action, and the list never changes. Delete should remove the row. Up and down should swap it with the row above or below. Edit should be passed to whoever owns the list, and should keep today's toast when nobody is listening. The owning screen also needs to hear about every delete and move so it can save the new order. Without this the icons are placeholders that promise actions they do not perform.

Today `bindItem` gives every row the same four icon listeners, and each one calls `ToastUtils.showMakeEditToast` with a fixed label: "delete", "editView", "upView" or "downView". The `templates` list is never touched. The icons appear only on the selected row, because their visibility follows `template.isSelected()`. So the UI offers to delete or reorder the selected template and then does neither. The file's own header comment even says the four icons only show a toast. The gap is real and sits right in this file's job of showing and handling template rows.

The adapter already has `onTemplateClickListener` and its setter, but that interface takes a template, a drawable and a position. It describes a different event, and nothing in this file calls it. Reusing it for deletes and moves would overload its meaning, and callers that already implement it would start getting calls they do not expect. I will add a separate small listener interface with three callbacks: one for a delete, one for a move with old and new positions, and one for an edit tap. It gets its own field and setter. Since it may stay null, every call site checks it first.

Delete and move change the adapter's own data. `setTemplates` stores the caller's list object rather than a copy, so removing or swapping entries changes the caller's list directly. That is consistent with how the selection flags already behave: they are written onto the caller's `TemplateBg` objects. The comment in `setTemplates` only mentions selection flags, so I will extend it to say that the icons also remove and reorder the caller's list. Otherwise that comment would mislead anyone who keeps their own copy and expects it to stay put.

The hardest part is positions. `bindItem` receives `position`, but after a delete or move the surviving rows change position without necessarily being rebound. A listener that captured the bind-time `position` would then act on the wrong entry. The icon listeners will instead read `templateItem.getAdapterPosition()` at tap time. That value reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. For the anonymous listeners to reach the holder, the local `templateItem` in `bindItem` has to become `final`. `template` is already declared final for the row click listener for the same reason.

I will put the real work in two private helpers, `deleteTemplate(int)` and `moveTemplate(int, int)`. Each checks its indices against `templates.size()` and does nothing when out of range. That one check covers `NO_POSITION` (-1), the up icon on the first row (target -1) and the down icon on the last row (target equal to the size). An alternative would be to hide the up icon on the first row and the down icon on the last. But visibility is currently tied to one rule, the selected flag, and mixing a second rule into that binding code is more than this feature needs. Silently ignoring an impossible move is the smaller change.

Notification needs some care because of how row text is built. The title is `position` followed by a fixed sentence, so any row whose position changes shows a stale number unless it is rebound. For a delete I call `notifyItemRemoved(position)` so RecyclerView can animate the removal, then `notifyItemRangeChanged(position, templates.size() - position)` so every row that moved up one place rebinds and shows its new number. When the last row is deleted that count is zero, and RecyclerView ignores a zero-length change. For a move I use `Collections.swap`, then `notifyItemMoved(from, to)`, then `notifyItemChanged` for both positions, so the two swapped rows get their numbers fixed. That requires a `java.util.Collections` import. `notifyDataSetChanged`, which the row tap uses, would be simpler, but it would drop the remove and move animations, and this adapter exists to animate items.

Selection needs no extra code for moves. The flag lives on the `TemplateBg` object, so after a swap the selected template keeps its flag at its new position. On rebind its icons show there and hide on the row it left. The user can therefore press up repeatedly and watch the row climb. For a delete, the selected template is the one removed, because the icons only appear on the selected row. After that no remaining row is selected until the user taps one. I think that is the least surprising outcome; jumping the selection to a neighbour could invite an accidental second delete.

Edit cannot be done inside a list adapter, since there is no editor here. So the edit icon hands the current template and position to the new listener when one is set. When none is set it keeps today's behaviour and shows the "editView" toast. Existing screens that never register the listener still see exactly what they see now for edit. The delete and move callbacks fire after the list has changed and the notifications have gone out, so the owner sees the final order.

An example makes the difference concrete. Take templates A, B and C, with B selected at position 1. Today, tapping B's up icon shows the "upView" toast and the list stays A, B, C. With the new code, the list becomes B, A, C. Row 0 rebinds as B with "0" at the start of its text and its icons showing. Row 1 rebinds as A with "1" and no icons. The listener hears B moved from 1 to 0. Tapping up again now reads adapter position 0, targets -1, and does nothing.

A second example covers delete. Same starting list, B selected, and the user taps delete. Today only the "delete" toast appears. With the change, `templates` becomes A, C and row 1 is removed with an animation. The range change rebinds C, so its title starts with "1" instead of "2", and the listener gets B with position 1. `getItemCount` returns 2, since it reads the same list. The caller's own reference to that list also holds A and C.

Interaction with the attach animations deserves a thought. `animateItemIfNeeded` compares `getLayoutPosition()` against `lastAnimatedPosition` when `firstOnly` is on. After a delete, rows shift to lower positions, so an already-seen row re-attaching does not re-animate, which matches today's intent. I am not changing any animation state; `lastAnimatedPosition` and `animationDelay` keep their current meaning.

Two comments also have to change. The header comment must now say that delete removes the row, up and down swap it with a neighbour, and edit goes to the listener or falls back to a toast. The comment inside the old delete listener claimed the list is not changed; it goes away along with that listener body. It is replaced by a short note explaining why the position is read at tap time.

For tests, I would pin down these cases. Delete on a middle row shrinks `getItemCount` by one and leaves the neighbours in order. Up on position 0 and down on the last position leave the list unchanged and fire no callback. A move swaps exactly two entries and reports the right from and to. The selected flag follows the moved template. Edit with no listener still shows the toast. It is also worth checking that the caller's list object sees the same removal, since that sharing is now part of the documented contract.

Nothing else in the public surface changes. The existing setters, animation constants, `OnTemplateClickListener` and the row tap behaviour stay as they are. The new interface and setter are purely additive, so any code that builds this adapter today compiles and behaves the same apart from the icons now acting.

@@ -2,9 +2,10 @@
  * Lists TemplateBg entries as text rows with delete, edit, up and down icons, which show only on
  * the selected row. setTemplates marks the template whose background ID matches
  * MakeNotepaperActivity.notepaperBgId. Tapping a row moves the selection to it and rebinds every
- * row. The four icons only show a toast naming their action. Items animate on attach through
- * animateItemIfNeeded and applyAnimator; slide-in-right durations here grow with each animator
- * started.
+ * row. Delete removes the row, up and down swap it with its neighbour, and edit goes to the
+ * OnTemplateEditListener, or shows a toast naming the action when none is set. Items animate on
+ * attach through animateItemIfNeeded and applyAnimator; slide-in-right durations here grow with
+ * each animator started.
  */
 package me.myfont.note.adapter;
 
@@ -23,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.myfont.note.R;
 import me.myfont.note.model.TemplateBg;
@@ -60,6 +62,10 @@
     private int animationStartPosition = -1;
     private OnTemplateClickListener onTemplateClickListener;
     /**
+     * Told about deletes, moves and edit taps so the owner can save them; may stay null.
+     */
+    private OnTemplateEditListener onTemplateEditListener;
+    /**
      * The selected state is stored on each TemplateBg, not in the adapter.
      */
     private ArrayList<TemplateBg> templates = new ArrayList<>();
@@ -98,7 +104,8 @@
 
     public void setTemplates(ArrayList<TemplateBg> templates) {
         // Keeps the caller's list object, so selection flags set here and by taps change the
-        // caller's TemplateBg objects. The caller must notify afterwards.
+        // caller's TemplateBg objects, and the delete, up and down icons remove and reorder
+        // entries of the caller's list itself. The caller must notify afterwards.
         this.templates = templates;
         /**
          * 根据传入的背景id来确定选择的背景
@@ -118,6 +125,14 @@
     }
 
     /**
+     * 设置删除、移动、编辑的回调
+     * @param onTemplateEditListener
+     */
+    public void setOnTemplateEditListener(OnTemplateEditListener onTemplateEditListener) {
+        this.onTemplateEditListener = onTemplateEditListener;
+    }
+
+    /**
      * 通过类型设置动画，如果需要其他方式自定义动画的，自己写吧
      * @param type
      */
@@ -217,7 +232,8 @@
      * @param position
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        TemplateItemHolder templateItem=(TemplateItemHolder)holder;
+        // Declared final so the icon listeners can read the holder's current position on tap.
+        final TemplateItemHolder templateItem=(TemplateItemHolder)holder;
         // Declared final so the row click listener can capture the template bound here.
         final TemplateBg template=templates.get(position);
         templateItem.rootView.setOnClickListener(new View.OnClickListener() {
@@ -248,9 +264,9 @@
         templateItem.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four icons only shows a toast labelled with its action; the
-                // templates list is not changed.
-                ToastUtils.showMakeEditToast(v.getContext(),"delete");
+                // The position is read at tap time, as rows shift after a delete or move
+                // without always being rebound first.
+                deleteTemplate(templateItem.getAdapterPosition());
             }
         });
 
@@ -258,25 +274,76 @@
         templateItem.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showMakeEditToast(v.getContext(),"editView");
+                int current = templateItem.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onTemplateEditListener != null) {
+                    onTemplateEditListener.onTemplateEdit(templates.get(current), current);
+                } else {
+                    // Without a listener the edit icon still only shows a toast labelled with
+                    // its action.
+                    ToastUtils.showMakeEditToast(v.getContext(),"editView");
+                }
             }
         });
         //向上移动
         templateItem.upView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showMakeEditToast(v.getContext(),"upView");
+                int current = templateItem.getAdapterPosition();
+                moveTemplate(current, current - 1);
             }
         });
         //向下移动
         templateItem.downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showMakeEditToast(v.getContext(),"downView");
+                int current = templateItem.getAdapterPosition();
+                moveTemplate(current, current + 1);
             }
         });
 
 
+    }
+
+    /**
+     * 删除指定位置的条目
+     * @param position
+     */
+    private void deleteTemplate(int position) {
+        // Also rejects NO_POSITION from a holder that is already being removed.
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        TemplateBg removed = templates.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up one place, and their text starts with the position number.
+        notifyItemRangeChanged(position, templates.size() - position);
+        if (onTemplateEditListener != null) {
+            onTemplateEditListener.onTemplateDeleted(removed, position);
+        }
+    }
+
+    /**
+     * 将条目与相邻条目交换位置
+     * @param from
+     * @param to
+     */
+    private void moveTemplate(int from, int to) {
+        // Up on the first row and down on the last row fall outside the list and do nothing.
+        if (from < 0 || from >= templates.size() || to < 0 || to >= templates.size()) {
+            return;
+        }
+        Collections.swap(templates, from, to);
+        notifyItemMoved(from, to);
+        // Both rows show their position number, so both are rebound. The selected flag stays on
+        // the moved template, so its icons follow it.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        if (onTemplateEditListener != null) {
+            onTemplateEditListener.onTemplateMoved(templates.get(to), from, to);
+        }
     }
 
     /**
@@ -343,4 +410,15 @@
         void onTemplateClick(TemplateBg template, Drawable stickerDrawable, int position);
     }
 
+    /**
+     * Delete and move calls come after the templates list has changed.
+     */
+    public interface OnTemplateEditListener{
+        void onTemplateDeleted(TemplateBg template, int position);
+
+        void onTemplateMoved(TemplateBg template, int fromPosition, int toPosition);
+
+        void onTemplateEdit(TemplateBg template, int position);
+    }
+
 }
